The connection spinner appears the instant the DirectorClient reports anything other than CONNECTED. A reconnect that takes a fraction of a second still throws a modal, non-cancelable dialog over the screen and pulls it away again, which looks like flicker and briefly blocks input for no reason. The spinner should appear only once the connection has stayed down for a short grace period. It should not appear at all if the connection comes back within that period. Activities need to be able to choose that period, including showing the spinner immediately as today.

Today the decorator subscribes to `directorClient.connectionStateObservable()` in `onResume`, with emissions delivered on the main thread. Every emission goes to `onConnectionStateChanged`. A CONNECTED state dismisses the dialog. Any other state creates and shows a dialog straight away, unless one is already showing. Nothing separates a momentary drop from a real outage. A DISCONNECTED followed 200 ms later by CONNECTED shows a full-window, non-cancelable spinner and dismisses it 200 ms later. The user sees a flash and loses input for that moment.

What I want is a grace period. A non-CONNECTED state starts a timer. If CONNECTED arrives before the timer fires, the timer is cancelled and no dialog ever appears. If the timer fires, the dialog is shown exactly as it is now. Taking the same example with a 500 ms grace period, DISCONNECTED at t=0 schedules the spinner for t=500. CONNECTED at t=200 cancels it, so the screen never changes. A drop lasting 800 ms instead shows the spinner at t=500 and dismisses it at t=800.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` held in a field, so `removeCallbacks` can cancel it reliably. The observer already runs on `AndroidSchedulers.mainThread()`, so the handler callback, the state callback and `onPause` all run on the same thread. The pending flag and `progressDialog` therefore need no synchronisation.

I also considered doing the delay inside the Rx chain, for example by switching each state to a delayed or immediate stream. The subscription, however, only carries state into `onConnectionStateChanged`. The dialog bookkeeping (the one-dialog-at-a-time rule and dismissal on pause) lives in plain methods. Keeping the timer next to that bookkeeping means `onPause` can cancel it alongside `dismissProgressDialog()`. Otherwise I would need a second disposable and would have to reason about how operator timing interacts with the showing check.

Several non-CONNECTED states can arrive in a row, for example CONNECTING after DISCONNECTED. These must not restart the timer. Otherwise a connection flapping between states could push the spinner back indefinitely. A `showPending` flag makes the first non-CONNECTED state start the wait, and later ones are ignored while it runs. When the runnable fires it clears the flag and re-checks the showing condition before creating a dialog, so the one-dialog rule still holds.

The period is configurable. A new two-argument constructor takes `showDelayMillis`. The existing one-argument constructor delegates to it with a public default of 500 ms, so current call sites keep compiling and gain the grace period. That is the point of the request. Negative values are clamped to zero. A zero delay takes a direct path that shows the dialog synchronously inside `onConnectionStateChanged`, with nothing posted. Activities that want today's immediate behaviour pass 0 and get exactly that.

`onPause` needs to change. If the activity pauses during the grace period, the posted runnable would otherwise fire after pause and pop a dialog over a paused activity, or one that is finishing. So `onPause` calls a cancel helper before `dismissProgressDialog()`, and I update the comment there so it covers both steps. The CONNECTED branch uses the same cancel helper, so the cancel logic lives in one place.

I also remove one piece of redundancy. `createTransparentDialog()` already calls `dialog.show()` before setting the content view. That order matters, because the content view has to be replaced after the dialog builds its default layout. The caller then calls `show()` a second time. With dialog creation moving into the new show method, I drop that second call and note beside the creation that the dialog is returned already showing. Showing an already showing dialog does nothing useful, so nothing visible changes.

Edge cases. A `null` client still returns early from `onResume` with nothing scheduled, so nothing can fire. The double check on `progressDialog` in both the state handler and the runnable covers a stale dialog that was dismissed some other way but is still referenced: it is replaced, as before. After `onPause` both the flag and the dialog are reset, so the next `onResume` starts clean even if the first state it receives is non-CONNECTED. That state starts a fresh grace period.

I capture the runnable as `this::showProgressDialog` in a field initializer. That is legal and gives one stable instance for `removeCallbacks`. Creating the handler in a field initializer with `Looper.getMainLooper()` does not depend on which thread constructs the decorator.

A test should pin down the following, using a controllable main looper:
- A non-CONNECTED state followed by CONNECTED before the delay shows no dialog.
- A non-CONNECTED state held past the delay shows exactly one dialog.
- Repeated non-CONNECTED states during the wait do not postpone the dialog.
- Pausing during the wait leaves no dialog after the delay elapses.
- A zero delay shows the dialog immediately.

The class comment should also say the spinner appears only after the grace period, so it stays accurate.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -14,20 +16,38 @@
 
 /**
  * While resumed, shows a non-cancelable spinner dialog whenever the DirectorClient reports any
- * state other than CONNECTED.
+ * state other than CONNECTED for longer than a short grace period, so brief reconnects do not
+ * flash the spinner.
  */
 public class ConnectedActivityDecorator<A extends AppCompatActivity> extends BaseActivityDecorator<A>
 {
     private static final String TAG = ConnectedActivityDecorator.class.getSimpleName();
 
+    /** Default time a non-CONNECTED state must last before the spinner is shown. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+
     private final DirectorClient directorClient;
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = this::showProgressDialog;
 
     private Disposable disposable;
     private ProgressDialog progressDialog;
+    private boolean showPending;
 
     public ConnectedActivityDecorator(DirectorClient directorClient)
     {
+        this(directorClient, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis how long a non-CONNECTED state must last before the spinner is shown;
+     *                        zero or less shows it immediately
+     */
+    public ConnectedActivityDecorator(DirectorClient directorClient, long showDelayMillis)
+    {
         this.directorClient = directorClient;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     @Override
@@ -58,7 +78,9 @@
             disposable.dispose();
         }
 
-        // Any dialog still showing is dismissed on pause, so the next onResume starts without one.
+        // A spinner still waiting for its grace period is cancelled and any dialog still showing is
+        // dismissed on pause, so the next onResume starts without one.
+        cancelPendingShow();
         dismissProgressDialog();
     }
 
@@ -68,17 +90,44 @@
 
         if (connectionState.is(ConnectionState.CONNECTED))
         {
+            cancelPendingShow();
             dismissProgressDialog();
         }
-        else
+        else if (progressDialog == null || !progressDialog.isShowing())
         {
-            // Only one dialog at a time: a new one is made only when none exists or the previous
-            // one is no longer showing.
-            if (progressDialog == null || !progressDialog.isShowing())
+            // The connection gets showDelayMillis to recover before the spinner appears. Further
+            // non-CONNECTED states during the wait do not restart it.
+            if (showDelayMillis == 0)
             {
-                progressDialog = createTransparentDialog();
-                progressDialog.show();
+                showProgressDialog();
             }
+            else if (!showPending)
+            {
+                showPending = true;
+                handler.postDelayed(showDialogRunnable, showDelayMillis);
+            }
+        }
+    }
+
+    private void showProgressDialog()
+    {
+        showPending = false;
+
+        // Only one dialog at a time: a new one is made only when none exists or the previous
+        // one is no longer showing.
+        if (progressDialog == null || !progressDialog.isShowing())
+        {
+            // The dialog is returned already showing.
+            progressDialog = createTransparentDialog();
+        }
+    }
+
+    private void cancelPendingShow()
+    {
+        if (showPending)
+        {
+            handler.removeCallbacks(showDialogRunnable);
+            showPending = false;
         }
     }
 
